When a blade overlay is shown as an Android dialog, its soft input mode is ignored, so the keyboard behaves however the dialog's window happens to be set up. A blade that asks for `ADJUST_PAN` should pan when the keyboard opens, including when a later rendering changes the mode. Blades asking for any other mode should keep the window's existing keyboard adjustment, and other soft input settings should stay untouched.

A caller builds `ComposeBasedBladeOverlay` with a `softInputMode` alongside the content, name and `onCancel`, so it expects the mode to matter. On the dialog path it does not. The runner comes from `composeRunnerForBlade(marketContext) { it }`, which is told nothing about the mode. The content installed for each rendering uses only `nextRendering.content`, the environment and the back handler dispatcher, and the `also` block only sets up back presses. `createDialogInHolder` does receive the rendering, but it is probably generic and unaware of this property; that still has to be checked.

The fix belongs on the dialog's `Window`, because that is where Android keeps the keyboard adjustment. The window is reachable through `holder.dialog` only after the holder exists, while the update lambda may run earlier. I therefore keep a nullable `dialogWindow`, fill it in the `also` block and apply `initialRendering` there. The update lambda calls the same local function, which returns early while the window is unknown. Applying the mode only once in `also` would be simpler, but a later rendering with a different mode would then be ignored.

The window's soft input value also holds the keyboard's visibility state, so I replace only the bits under `SOFT_INPUT_MASK_ADJUST`. Suppose the window starts with `SOFT_INPUT_ADJUST_RESIZE` and `SOFT_INPUT_STATE_HIDDEN`, which is 0x12. Today an overlay asking for `ADJUST_PAN` leaves it at 0x12, so the window resizes. With the new code the value becomes 0x22: the window pans and the hidden state is kept. If the next rendering asks for another mode, the value goes back to 0x12.

I translate only `ADJUST_PAN`, because its Android counterpart is unambiguous. For every other mode I use the adjustment the window had when the holder was built, so those blades behave as they do now. Guessing a resize for all of them could be wrong for a mode that means something else. One limit remains: Android treats a soft input value of zero as no explicit mode. If the window started with neither a state nor an adjustment, moving from `ADJUST_PAN` to another mode leaves the window panning. A blade that never asks for `ADJUST_PAN` does not run into this.

Renderings can arrive often, so I set the mode only when the computed value differs from the current one, which avoids needless window updates. A test should build the dialog with `ADJUST_PAN` and check the adjust bits and the preserved state bits. It should then update to another mode and expect the starting adjustment back, using a window that starts with an explicit adjustment. Another case should start with a different mode and expect an unchanged window. It is also worth checking on a device that the runner does not overwrite the mode when the dialog is shown.

@@ -9,6 +9,8 @@
 package com.squareup.container.marketoverlay
 
 import android.content.Context
+import android.view.Window
+import android.view.WindowManager.LayoutParams
 import androidx.activity.ComponentDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -68,6 +70,26 @@
         val posBackHandlerDispatcher = RealPosBackHandlerDispatcher()
         val runner = composeRunnerForBlade(marketContext) { it }
 
+        // Both are filled in once the holder is built, since the window isn't reachable earlier.
+        var dialogWindow: Window? = null
+        var initialAdjustMode = LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
+
+        // Only the adjust bits are replaced, so the keyboard's visibility state is preserved. Modes
+        // other than ADJUST_PAN use the adjustment that the window was created with.
+        fun updateSoftInputMode(rendering: ComposeBasedBladeOverlay<C>) {
+          val window = dialogWindow ?: return
+          val adjustMode = if (rendering.softInputMode == MarketSoftInputMode.ADJUST_PAN) {
+            LayoutParams.SOFT_INPUT_ADJUST_PAN
+          } else {
+            initialAdjustMode
+          }
+          val currentMode = window.attributes.softInputMode
+          val nextMode = (currentMode and LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()) or adjustMode
+          if (nextMode != currentMode) {
+            window.setSoftInputMode(nextMode)
+          }
+        }
+
         val onCancelAfterDialogDismissed = OnCancelAfterDialogDismissed()
         // The existing callback is captured before reassignment, so the runner's own dismissal
         // handling still runs first.
@@ -116,8 +138,17 @@
                 PosWorkflowRendering(nextRendering.content, Modifier)
               }
             }
+
+            updateSoftInputMode(nextRendering)
           }
         ).also { holder ->
+          holder.dialog.window?.let { window ->
+            dialogWindow = window
+            initialAdjustMode =
+              window.attributes.softInputMode and LayoutParams.SOFT_INPUT_MASK_ADJUST
+          }
+          updateSoftInputMode(initialRendering)
+
           MortarScopeExt.getScope(marketContext).initializeDialogBackPressHandling(
             dialog = holder.dialog as ComponentDialog,
             backHandlerDispatcher = posBackHandlerDispatcher,
